The choice of template for a sales invoice is written out separately for printing, for the PDF and for the message attachment. Changing the fallback in only one of them would make the outputs differ. State that choice once, and keep every document as it is today.

Printing and PDF creation both evaluate `info.template ?: templateFor(null, SALES_INVOICE_TYPE)`. The comment on `createSalesInvoicePdf` promises the same fallback as printing, but only two matching copies of the expression keep that promise. `salesInvoicePdfForMessage` repeats the second half, `templateFor(null, SALES_INVOICE_TYPE)`, when it fills in its `SalesInvoiceDocumentInfo`. If someone changes the fallback in one function, the printout, the shared PDF and the attachment can drift apart, and the compiler will not notice.

There are two separate decisions here, so I want two small private functions. One names the standard template, and the other picks the saved template or falls back to the standard one. A single function taking `info` would not serve the message path, because that path needs a template before its `info` exists. I could pass null there and rely on the fallback in `createSalesInvoicePdf`, but that changes what the info object holds and depends on the constructor accepting null, so I keep passing a real template. Both functions can leave their return type inferred. They are private one-liners, and this avoids importing a type only to annotate them.

Behaviour stays the same for each input. For an invoice numbered 1042 whose `info.template` is null, printing currently calls `templateFor(null, SALES_INVOICE_TYPE)` and names the job `INV-1042`; afterwards it makes the same call through the helper, under the same job name. When `info.template` holds a saved template, the elvis operator returns it and the fallback is never evaluated, both before and after. The standard template is still looked up on each use, since I am adding a function and not a stored value.

The public signatures do not change, so callers need no adjustment. The comment in the message function describes the template by its call expression, so it should now refer to the standard one. A useful test would pin down that an info object with a saved template yields exactly that template for both print and PDF, and that one without yields the result of `templateFor` with a null snapshot.

@@ -66,10 +66,19 @@
 fun toPrintDoc(info: SalesInvoiceDocumentInfo, invoice: SalesInvoice): PrintDoc =
     invoice.toPrintDoc(info.companyName, info.companyAddress, info.customerTaxNumber, info.sellerName).withBrand(info.brand)
 
+/** The standard sales invoice template, which is what templateFor gives without a snapshot. */
+private fun standardSalesInvoiceTemplate() = templateFor(null, SALES_INVOICE_TYPE)
+
+/**
+ * The template every output of an invoice uses: the saved one when documentInfo found one,
+ * otherwise the standard one.
+ */
+private fun templateOrStandard(info: SalesInvoiceDocumentInfo) =
+    info.template ?: standardSalesInvoiceTemplate()
+
 /** Prints through the system print dialog with the standard sales invoice layout. */
 fun printSalesInvoice(context: Context, invoice: SalesInvoice, info: SalesInvoiceDocumentInfo) {
-    // Uses the saved template when documentInfo found one, otherwise templateFor with no snapshot.
-    val template = info.template ?: templateFor(null, SALES_INVOICE_TYPE)
+    val template = templateOrStandard(info)
     // The print job is named after the invoice number, so each printed invoice shows as its own
     // job.
     PrinterEngine.printHtml(context, "INV-${invoice.invoiceNo}", documentHtml(context, template, toPrintDoc(info, invoice)))
@@ -79,7 +88,7 @@
  * Uses the same template fallback as printing, so the PDF and the printout come from one layout.
  */
 suspend fun createSalesInvoicePdf(context: Context, invoice: SalesInvoice, info: SalesInvoiceDocumentInfo): File =
-    documentPdf(context, info.template ?: templateFor(null, SALES_INVOICE_TYPE), toPrintDoc(info, invoice))
+    documentPdf(context, templateOrStandard(info), toPrintDoc(info, invoice))
 
 fun shareSalesInvoicePdf(context: Context, invoice: SalesInvoice, pdf: File) {
     // The authority must equal a FileProvider declared for this package, and the file must sit
@@ -98,8 +107,8 @@
 /** The invoice PDF that an automatic message attaches (messaging/InvoiceAttachment). */
 suspend fun salesInvoicePdfForMessage(context: Context, invoice: SalesInvoice, company: String, taxNo: String): File {
     // Built without a snapshot, user or store profile, so there is no brand and the template is
-    // always the templateFor(null, …) one. The seller number is left empty.
-    val info = SalesInvoiceDocumentInfo(company, invoice.branch, invoice.cashier, "", taxNo, invoice.customerCode, templateFor(null, SALES_INVOICE_TYPE))
+    // always the standard one. The seller number is left empty.
+    val info = SalesInvoiceDocumentInfo(company, invoice.branch, invoice.cashier, "", taxNo, invoice.customerCode, standardSalesInvoiceTemplate())
     // Goes through the same PDF path as sharing, so the attachment matches a shared invoice except
     // for the header fields.
     return createSalesInvoicePdf(context, invoice, info)
